The rule that ads with sid 33 take no card layout is repeated in eight separate layout pickers in the card factory. It is missing from others, such as the family, full and pocket boost ones, so those card types still pick a layout for sid 33 that the express view never uses. Anyone adding a card type has to remember the exception. Please settle it once for every card type, and let the pickers deal only with what they really choose between. The cards built, the layouts of all other sids and the default news button colors must stay as they are.

The layout for a card is chosen in getCardLayout. It looks at advData.sid, gives sid 72 its own layout at once, and sends every other sid into a switch on the card type, which calls one picker per type. The sid is therefore already consulted at the top, before any picker runs. Sid 33 is a special case as well, but it is not treated there.

Instead, the exception for sid 33 sits inside the pickers. The demi-full, push, smart lock, app manager, hot game, bottom-image, top-image and news pickers each open a switch on advData.sid whose first case is 33 followed by a bare break, so layout keeps its initial 0. That is one decision written eight times, and in five of those pickers it is the only reason the switch exists, or the ad is passed in at all.

The copies are also incomplete. getFamilyCardLayout is called with no argument, and getFullCardLayout and getPocketBoostLayout receive only the config, so none of them can know the sid. A sid 33 ad shown as one of those types goes through the ordinary choice for that type. The rule is thus true for some card types and quietly untrue for others, and the code does not say whether that is deliberate.

It does no harm at the moment, because of the case for sid 33 in createCardViewForSid. The express view built there gets the context, the ad and the config, and layoutId is not among its arguments. Whatever getCardLayout returns for sid 33 is dropped. So this is not a wrong card on screen; it is a rule that reads as if it mattered in each picker and that every new picker has to copy or forget.

The natural home is the switch on sid in getCardLayout, beside sid 72. A case for 33 that breaks straight away leaves layout at 0 and means no picker is called. Both cases then say the same kind of thing: for this sid, the card type does not matter. Everything under default can assume a sid that really wants a layout for its type.

I consider adding the missing check to the family, full and pocket boost pickers instead. That would make the answer uniform for every type but the camera one, but it would mean handing the ad to methods that have no other use for it and raising the number of copies. Skipping getCardLayout in createCardView for sid 33 is another option, but it would put knowledge of sids in a method that otherwise leaves that to the two switches.

With the exception gone, the demi-full, push, app manager and hot game pickers have a single answer each. They can return their layout directly and drop the AdvData parameter, which is the shape getFamilyCardLayout suggests with its empty argument list. These are private static methods, so the calls to adjust are the ones in the card type switch. The signature then tells the truth: those layouts do not depend on the ad.

The bottom-image and top-image pickers still need the ad, since sid 3 gets ads_card_item_result_google_view and other sids get the layout named for the type. That is a two-way choice, so a conditional return is enough. The smart lock picker also keeps its distinction for sid 3, with a chain on cardStyle in each branch. There I only take out the case for 33 and leave both chains alone, because their fallbacks differ and reshaping them would add risk for no gain here.

The news picker needs the most care because it does more than return an id. When btnColor is non-null and its first two entries are both zero or negative, it writes default colors into the config it was given. Today sid 33 breaks out before that code, so its config is untouched. With the early case in getCardLayout the picker is never entered for sid 33, so the same holds. The body moves out by two levels of indentation, and its conditions, color strings and order of assignments stay exactly as they are.

Take sid 33 with TYPE_ADV_FAMILY. Under the present lines the sid switch falls to default, the family case calls getFamilyCardLayout, and a family layout id is passed on only to be ignored. Under the new lines the case for 33 breaks and the value is 0. With TYPE_ADV_DEMI_FULL the result is 0 both before and after; the difference is only where it is decided. In each case the express view is created from the same three arguments.

For a second example, take TYPE_ADV_NEWS with cardStyle 1 and a btnColor of two zeros. For sid 0, both the present and the new lines pick ads_card_item_news_padding_native_view and write "#ffffff" into btnColor[0] and "#FF689F38" into btnTextColor and btnColor[1]. For sid 33, both give 0 and leave the two zeros alone. For sid 3 with TYPE_ADV_NORMAL, the answer is ads_card_item_result_google_view either way.

The comment on the express case says sid 70 takes no layout id either, so it is tempting to put it next to 33. I leave it out. Sid 70 goes through the pickers today, and for news cards that means the default colors land in its config. Its express view is given that config and may well read them, so cutting it off early could change how the card looks. That is a separate question from tidying up a rule that already exists.

Three comments need mending along with the code. The one on the express case credits the 0 to the layout pickers, and it should name getCardLayout. The Javadoc of getCardLayout mentions only sid 72 as independent of card type. The comment in getTopImageLayout lists sid 33 among its outcomes, which will no longer be that method's business. The demi-full comment exists only to explain the exception, so it goes with it.

A test should go through createCardView, since the pickers are private. The most valuable check is the news card for sid 33 with zeroed button colors, asserting the config's colors are still zero afterwards; that is the one side effect a careless move could introduce. Beside it I would pin the news defaults for an ordinary sid in both styles, and sid 3 against another sid for the normal and bottom-image types. Inflating the layouts and the SDK view probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -139,8 +139,8 @@
                 card = createBannerCard(context, advData, config);
                 break;
             case 33:
-                // The express views of sids 33 and 70 take no layout id, so the 0 that the layout
-                // pickers give sid 33 is not used on this path.
+                // The express views of sids 33 and 70 take no layout id, so the 0 that
+                // getCardLayout gives sid 33 is not used on this path.
                 card = GoogleSdk.INSTANCE.getExpressCardView(context, advData, config);
                 break;
             case 41:
@@ -196,13 +196,19 @@
     }
 
     /**
-     * Sid 72 always gets its own layout, whatever the card type. Other sids go by card type and
-     * then, inside each picker, by sid or cardStyle. adCardType must be non-null for the enum
-     * switch, which createCardView ensures.
+     * The sid is looked at first. Sid 33 takes no layout and gets 0, and sid 72 always gets its
+     * own layout, both whatever the card type. Other sids go by card type and then, inside each
+     * picker, by sid or cardStyle. adCardType must be non-null for the enum switch, which
+     * createCardView ensures.
      */
     private static int getCardLayout(AdvData advData, AdvCardType adCardType, AdvCardConfig config) {
         int layout = 0;
         switch (advData.sid) {
+            case 33:
+                // The express view of sid 33 takes no layout id. No picker runs for it, so the
+                // pickers need no check of their own, and getNewsCardLayout does not write its
+                // default colors into the config.
+                break;
             case 72:
                 layout = R.layout.ads_card_item_ta;
                 break;
@@ -212,19 +218,19 @@
                         layout = getTopImageLayout(advData);
                         break;
                     case TYPE_ADV_PUSH_NO_BNT:
-                        layout = getPushNoButtonLayout(advData);
+                        layout = getPushNoButtonLayout();
                         break;
                     case TYPE_ADV_IMAGE_BOTTOM:
                         layout = getImageBottomLayout(advData);
                         break;
                     case TYPE_ADV_NEWS:
-                        layout = getNewsCardLayout(advData, config);
+                        layout = getNewsCardLayout(config);
                         break;
                     case TYPE_ADV_GAME:
-                        layout = getHotGameLayout(advData);
+                        layout = getHotGameLayout();
                         break;
                     case TYPE_ADV_APPMANAGER:
-                        layout = getAppManagerLayout(advData);
+                        layout = getAppManagerLayout();
                         break;
                     case TYPE_ADV_FULL:
                         layout = getFullCardLayout(config);
@@ -236,7 +242,7 @@
                         layout = getFamilyCardLayout();
                         break;
                     case TYPE_ADV_DEMI_FULL:
-                        layout = getDemiFullCardLayout(advData);
+                        layout = getDemiFullCardLayout();
                         break;
                     case TYPE_AD_CARD:
                         layout = getPocketBoostLayout(config);
@@ -289,34 +295,16 @@
         return layout;
     }
 
-    private static int getDemiFullCardLayout(AdvData advData) {
-        int layout = 0;
-        // Sid 33 gets 0 here, as in the other pickers that switch on sid. Every other sid gets the
-        // demi-full layout.
-        switch (advData.sid) {
-            case 33:
-                break;
-            default:
-                layout = R.layout.ads_card_item_demi_full_native_view;
-                break;
-        }
-        return layout;
+    private static int getDemiFullCardLayout() {
+        return R.layout.ads_card_item_demi_full_native_view;
     }
 
     private static int getFamilyCardLayout() {
         return R.layout.ads_card_item_family;
     }
 
-    private static int getPushNoButtonLayout(AdvData advData) {
-        int layout = 0;
-        switch (advData.sid) {
-            case 33:
-                break;
-            default:
-                layout = R.layout.ads_card_item_native_push_nobnt_view;
-                break;
-        }
-        return layout;
+    private static int getPushNoButtonLayout() {
+        return R.layout.ads_card_item_native_push_nobnt_view;
     }
 
     private static int getSmartLockLayout(AdvData advData, AdvCardConfig config) {
@@ -325,8 +313,6 @@
         // layout for 1 and any other style. Other sids map 0, 1 and 2 to big opaque, small opaque
         // and big transparent. Any other style, for example 7, gives small transparent.
         switch (advData.sid) {
-            case 33:
-                break;
             case 3:
                 layout = config.cardStyle == 0 ? R.layout.ads_card_item_charging_google_bigbnt_view
                         : config.cardStyle == 1 ? R.layout.ads_card_item_charging_google_smallbnt_view
@@ -375,96 +361,53 @@
         return layout;
     }
 
-    private static int getAppManagerLayout(AdvData advData) {
-        int layout = 0;
-        switch (advData.sid) {
-            case 33:
-                break;
-            default:
-                layout = R.layout.ads_card_item_appmanager_view;
-                break;
-        }
-        return layout;
-    }
-
-    private static int getHotGameLayout(AdvData advData) {
-        int layout = 0;
-        switch (advData.sid) {
-            case 33:
-                break;
-            default:
-                layout = R.layout.ads_card_item_hot_game;
-                break;
-        }
-        return layout;
+    private static int getAppManagerLayout() {
+        return R.layout.ads_card_item_appmanager_view;
+    }
+
+    private static int getHotGameLayout() {
+        return R.layout.ads_card_item_hot_game;
     }
 
     private static int getImageBottomLayout(AdvData advData) {
-        int layout = 0;
         // Google ads use the same result layout as in getTopImageLayout; other sids get the
         // bottom-image layout.
-        switch (advData.sid) {
-            case 33:
-                break;
-            case 3:
-                layout = R.layout.ads_card_item_result_google_view;
-                break;
-            default:
-                layout = R.layout.ads_card_item_native_bottom_image_view;
-                break;
-        }
-        return layout;
+        return advData.sid == 3 ? R.layout.ads_card_item_result_google_view
+                : R.layout.ads_card_item_native_bottom_image_view;
     }
 
     private static int getTopImageLayout(AdvData advData) {
+        // Default card layout, used for TYPE_ADV_NORMAL and for unlisted card types. Sid 3 gives
+        // the Google result layout, and any other sid the top-image layout.
+        return advData.sid == 3 ? R.layout.ads_card_item_result_google_view
+                : R.layout.ads_card_item_native_top_image_view;
+    }
+
+    private static int getNewsCardLayout(AdvCardConfig config) {
         int layout = 0;
-        // Default card layout, used for TYPE_ADV_NORMAL and for unlisted card types. Sid 33 gives
-        // 0, sid 3 the Google result layout, and any other sid the top-image layout.
-        switch (advData.sid) {
-            case 33:
-                break;
-            case 3:
-                layout = R.layout.ads_card_item_result_google_view;
-                break;
-            default:
-                layout = R.layout.ads_card_item_native_top_image_view;
-                break;
-        }
-        return layout;
-    }
-
-    private static int getNewsCardLayout(AdvData advData, AdvCardConfig config) {
-        int layout = 0;
-        switch (advData.sid) {
-            case 33:
-                break;
-            default:
-                if (config.cardStyle == 1) {
-                    layout = R.layout.ads_card_item_news_padding_native_view;
-                    // The check reads btnColor[0] and btnColor[1], so a non-null array needs at
-                    // least two entries. When both are zero or negative, default colors are
-                    // written into the caller's config. Any later card built with the same config
-                    // sees those colors.
-                    if (config.btnColor != null) {
-                        if (config.btnColor[0] <= 0 && config.btnColor[1] <= 0) {
-                            config.btnColor[0] = config.getColorInt("#ffffff");
-                            config.btnTextColor = config.getColorInt("#FF689F38");
-                            config.btnColor[1] = config.getColorInt("#FF689F38");
-                        }
-                    }
-                } else {
-                    layout = R.layout.ads_card_item_news_native_view;
-                    if (config.btnColor != null) {
-                        // These defaults swap the padded style's first color with its text color.
-                        // btnColor[1] gets the same value in both branches.
-                        if (config.btnColor[0] <= 0 && config.btnColor[1] <= 0) {
-                            config.btnColor[0] = config.getColorInt("#FF689F38");
-                            config.btnTextColor = config.getColorInt("#ffffff");
-                            config.btnColor[1] = config.getColorInt("#FF689F38");
-                        }
-                    }
+        if (config.cardStyle == 1) {
+            layout = R.layout.ads_card_item_news_padding_native_view;
+            // The check reads btnColor[0] and btnColor[1], so a non-null array needs at least two
+            // entries. When both are zero or negative, default colors are written into the
+            // caller's config. Any later card built with the same config sees those colors.
+            if (config.btnColor != null) {
+                if (config.btnColor[0] <= 0 && config.btnColor[1] <= 0) {
+                    config.btnColor[0] = config.getColorInt("#ffffff");
+                    config.btnTextColor = config.getColorInt("#FF689F38");
+                    config.btnColor[1] = config.getColorInt("#FF689F38");
                 }
-                break;
+            }
+        } else {
+            layout = R.layout.ads_card_item_news_native_view;
+            if (config.btnColor != null) {
+                // These defaults swap the padded style's first color with its text color.
+                // btnColor[1] gets the same value in both branches.
+                if (config.btnColor[0] <= 0 && config.btnColor[1] <= 0) {
+                    config.btnColor[0] = config.getColorInt("#FF689F38");
+                    config.btnTextColor = config.getColorInt("#ffffff");
+                    config.btnColor[1] = config.getColorInt("#FF689F38");
+                }
+            }
         }
         return layout;
     }
